The lower buffer watchdog trusts whatever number a stored project holds. Values read back only meet an assert, so the result depends on how the program was started. With assertions on, a file carrying 0 or 250 stops loading. With them off, the bad number is kept as it is and written out again on save. The simulator's watchdog collection also reads this attribute and gets the same raw value.

Reading a stored value should always give a usable threshold. Out-of-range numbers should move to the nearest bound of the documented range. A value that is not a number should read as unset. Values entered in the dialog keep their present checking.

Today every value that reaches this class goes through of(double). That method asserts DOMAIN.isValid(value) and then stores FRACTION.round(value). The dialog path and the reader path share it: ofOptional maps reader.getDouble(NAME) straight onto LowBufferWatchdog::of. So the only guard on data from a file or an XML element is a Java assert, and asserts are normally off in production. Anything the reader produces is therefore accepted, rounded to two decimals and kept. The class then writes it back through dbAttributes and xmlAttributes as if it were a legitimate threshold.

The header comment states this design plainly: values from a reader pass through of(double), "where the domain is asserted". That is right for the dialog. The dialog builds its entry from DOMAIN and FRACTION, so it should never offer an out-of-range number, and an assert there really does catch programming mistakes. For stored data the same assert is the wrong tool. A hand-edited project, a file from a tool that allowed a wider range, or simply "NaN" in the attribute is not a programming error. It is input, and it needs a deterministic answer that does not depend on the -ea flag.

Take two inputs. If the reader yields 250.0, an asserting run today fails in of(double) with an AssertionError while loading. A normal run stores 250.0, and the next save writes it back out formatted with FRACTION. After the change both runs produce an instance holding 100.0. If the reader yields 0.0, an asserting run fails and a normal run stores FRACTION.round(0.0), which is 0.0, a threshold below the documented minimum of 0.01. After the change the value becomes 0.01. If the reader yields NaN, an asserting run fails and a normal run probably stores NaN, since rounding a NaN is unlikely to produce a number. After the change the result is empty, so of(AttributeReader) returns the shared NULL instance and ofOptional returns Optional.empty().

I choose clamping over rejecting because a threshold that was set carries intent. Someone who wrote 150 meant "very high", and the nearest bound keeps that meaning. Dropping the watchdog altogether would silently turn monitoring off for that port. NaN is the exception. It carries no intent and has no nearest bound, so treating it as unset is the only honest reading. Infinities need no special case: Math.min and Math.max move positive infinity to the maximum and negative infinity to the minimum.

One alternative the code suggests is to put the clamp inside of(double) and drop the assert. That would hide real bugs on the dialog path, where a value outside DOMAIN means the entry widget is misconfigured. It would also change what of(double) means for its callers. Another alternative is to filter with DOMAIN.isValid in ofOptional. That turns out-of-range values into absent ones, which I have already rejected, and it would still need separate handling for NaN. Keeping a second, lenient entry point leaves of(double) strict and untouched. Only the reader-facing methods get the forgiving behaviour.

Clamping needs the bounds as numbers. All I can rely on from ValueDomain is of(...), isValid and defaultValue(), so I do not want to assume accessor names for the minimum and maximum. Instead I lift the three literals into private constants MIN_VALUE, MAX_VALUE and DEFAULT_VALUE and build DOMAIN from them. The arguments keep the same values and the same primitive double type, so DOMAIN is unchanged for the dialog, which reads DOMAIN and DOMAIN.defaultValue(). The clamp and the assert can then never drift apart. The comment on DOMAIN about matching the upper-bound watchdog stays true.

The new public static ofLenient(double) returns Optional<LowBufferWatchdog>. For NaN it returns empty. Otherwise it clamps and then delegates to of(double). The clamped value always satisfies the domain, so the assert in of(double) holds, and rounding cannot push it back out. Any value at or above 0.01 rounds to at least 0.01 at two decimals, and any value at or below 100.0 rounds to at most 100.0. Because it returns an Optional, ofOptional becomes reader.getDouble(NAME).flatMap(LowBufferWatchdog::ofLenient). of(AttributeReader) keeps its orElseGet(LowBufferWatchdog::ofNull) fallback and so still never returns null. The method reference unboxes the Double just as the current map(LowBufferWatchdog::of) does.

Callers see the change only on the read side. SwitchEI loads through of(reader) or of(element). It will now hold 100.0 or 0.01 instead of a raw out-of-range number, and the shared NULL for NaN, which also feeds its isNull() check for whether to write XML. The simulator's Watchdogs class uses ofOptional(element).ifPresent(...). It will now register a clamped watchdog for out-of-range values and no watchdog for NaN. The dialog's of/ofNull pair is untouched. ofNull, equals, hashCode, dbAttributes and xmlAttributes keep their code. The attribute name "lbuw" and the stored representation keep their form, although a corrected value is what gets saved the next time the project is written.

Equality shifts a little in a way worth noting. Two stored values such as 150 and 300 both become 100.0, so the resulting instances compare equal and hash alike. That matches the existing remark on of(double) that values differing below the rounding precision become equal once stored. Clamping is the same kind of normalisation, just at the edges.

Several comments need mending. The file header must say that reader values are clamped into the domain first, with NaN treated as unset, rather than only asserted. The comment in ofOptional that claims read values get "the same assertion and rounding" becomes false. The one in of(AttributeReader) should say that a NaN also maps to NULL. I add a short javadoc to of(double) stating that it expects a value already inside DOMAIN and that stored values should go through the lenient path. I also document ofLenient itself.

A test should pin down the boundaries. Reading 0.0, -5.0, 250.0 and positive infinity should give 0.01, 0.01, 100.0 and 100.0. Reading exactly 0.01 and 100.0 should keep them unchanged. Reading 42.456 should still round to 42.46, which shows that clamping does not interfere with rounding. Reading NaN should make ofOptional empty and make of(reader) return the same instance as ofNull(). It is worth running the suite with assertions enabled, so that any path that still feeds an invalid number into of(double) would show up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Stores an optional lower buffer-occupancy threshold as a Double rounded to two decimals, under
- * the name "lbuw". Both new values and values read through a reader pass through of(double), where
- * the domain is asserted and the value rounded. The unset state is a shared NULL instance that
+ * the name "lbuw". New values pass through of(double), where the domain is asserted and the value
+ * rounded. Values read through a reader are stored data rather than checked input: they are first
+ * clamped into the domain, and a value that is not a number reads as unset, so loading never
+ * depends on whether assertions are enabled. The unset state is a shared NULL instance that
  * stores a null database entry and emits no XML attribute.
  */
 package com.talderex.model.attribute.watchdog;
@@ -32,10 +34,18 @@
     private static final SAName NAME = SAName.of("lbuw");
 
     /**
+     * Bounds and default of DOMAIN, kept as numbers so stored values can be clamped against the
+     * exact same limits that DOMAIN checks.
+     */
+    private static final double MIN_VALUE = 0.01;
+    private static final double MAX_VALUE = 100.0;
+    private static final double DEFAULT_VALUE = 80.0;
+
+    /**
      * Same bounds and default as the upper-bound watchdog; nothing here enforces an ordering
      * between the two.
      */
-    public static final ValueDomain<Double> DOMAIN = ValueDomain.of(0.01, 100.0, 80.0);
+    public static final ValueDomain<Double> DOMAIN = ValueDomain.of(MIN_VALUE, MAX_VALUE, DEFAULT_VALUE);
     public static final Fraction FRACTION = Fraction.F2;
 
     public static final AttributeInfo INFO = AttributeInfo.of(NAME);
@@ -47,6 +57,13 @@
 
     @Nullable
     private final Double value;
+
+    /**
+     * Moves a value outside DOMAIN to the nearest bound; infinities end up on a bound as well.
+     */
+    private static double clamp(final double value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 
     @Override
     public DBAttributes dbAttributes() {
@@ -72,6 +89,10 @@
         return value == null;
     }
 
+    /**
+     * Creates an instance from a value that is expected to lie inside DOMAIN, such as one entered
+     * in a dialog built from DOMAIN. Stored values of unknown origin go through ofLenient instead.
+     */
     public static LowBufferWatchdog of(double value) {
         assert DOMAIN.isValid(value);
         // Values that differ only below the rounding precision become equal once stored.
@@ -79,8 +100,22 @@
     }
 
     public static LowBufferWatchdog of(AttributeReader reader) {
-        // Never returns null; a missing value maps to NULL.
+        // Never returns null; a missing value or one that is not a number maps to NULL.
         return ofOptional(reader).orElseGet(LowBufferWatchdog::ofNull);
+    }
+
+    /**
+     * Creates an instance from a value of unknown origin, such as one read from a stored project.
+     * A value outside DOMAIN is moved to the nearest bound before rounding, so 0.0 becomes 0.01 and
+     * 250.0 becomes 100.0. A value that is not a number carries no threshold and yields an empty
+     * result.
+     */
+    public static Optional<LowBufferWatchdog> ofLenient(double value) {
+        if (Double.isNaN(value)) {
+            return Optional.empty();
+        }
+        // The clamped value always satisfies DOMAIN, so the assertion in of(double) holds.
+        return Optional.of(of(clamp(value)));
     }
 
     public static LowBufferWatchdog ofNull() {
@@ -88,9 +123,10 @@
     }
 
     public static Optional<LowBufferWatchdog> ofOptional(AttributeReader reader) {
-        // Reuses of(double), so read values go through the same assertion and rounding.
+        // Goes through ofLenient, so read values are clamped into DOMAIN and then rounded like new
+        // ones; a value that is not a number yields an empty result.
         return reader.getDouble(NAME)
-                .map(LowBufferWatchdog::of);
+                .flatMap(LowBufferWatchdog::ofLenient);
     }
 
     public Optional<Double> value() {
